Steel armor cannot be repaired with any material. The shared armor material is created without a repair item, so a worn steel helmet or chestplate can only be mended by combining two pieces or by enchantment. Players should be able to restore durability in an anvil using steel ingots. Any item registered in the Forge ore dictionary as `ingotSteel` should count, so steel from this mod or from other installed mods works alike. All four pieces should behave the same. Name, model and stat behaviour should not change.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for its slot and sets the translation key, registry name and creative tab. The material call takes durability, protection values, enchantability, sound and toughness, but no repair item. The material's repair stack therefore probably stays empty. The anvil asks each armor item whether a second stack can repair it, and a bare `ItemArmor` only says yes when that repair stack matches. So nothing can repair steel armor as a material, which is an obvious gap for a mid-tier armor set.

One option is to give the material a single repair stack. That ties repairs to one concrete item. This mod does not hold a steel ingot reference here, and other mods' steel would still be rejected. Steel is the classic case for ore dictionary sharing, and the conventional name for it is `ingotSteel`. Matching that name covers any steel ingot present in the game, and it needs no reference to a particular item at element construction time. This matters because the suppliers run during registry events, when other items may not exist yet.

To answer the anvil's question per stack, I need a small `ItemArmor` subclass that overrides `func_82789_a(ItemStack toRepair, ItemStack repair)`, the repairability check on `Item`. I will nest it in this element as `SteelArmorPiece` and give it a constructor taking the material and slot. It passes render index 0 to the super constructor, exactly as the current suppliers do. All four suppliers switch from `new ItemArmor(armorMaterial, 0, slot)` to `new SteelArmorPiece(armorMaterial, slot)`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. The holder fields are typed `Item` and only matched by registry name, so `registerModels` and anything reading `helmet`, `body`, `legs` or `boots` keep working unchanged.

Inside the override, I collect the ore ids of the repair stack with `OreDictionary.getOreIDs` and compare each id's name from `OreDictionary.getOreName` with the ore name. I deliberately do not call `OreDictionary.getOreID(String)`. That method would register the name as a side effect when no mod provides steel. Comparing names keeps the check read-only.

`getOreIDs` probably rejects an empty stack with an exception, so I check `repair.func_190926_b()` first and skip the lookup for empty stacks. When nothing matches, the method falls through to `super.func_82789_a`. That preserves whatever the base armor logic already accepts, including a material repair stack if one is ever set. The ore name goes into a private constant on the element so it is written once and can be changed in one spot. It has no `ObjectHolder` annotation, so Forge will not try to inject into it.

Two examples show the difference. A damaged steel chestplate with an item tagged `ingotSteel` currently gets false from the base check, because the repair stack is empty, and the anvil refuses it. With the override, the tag matches and the method returns true, so the anvil repairs it the usual way. A damaged steel helmet with a plain iron ingot has no `ingotSteel` tag. It falls through to the super call and is still rejected, as today. An empty second slot skips the lookup and goes straight to the base behaviour, which rejects it as before.

Other edge cases are fine. An item can carry several ore names, and the loop returns on the first match, so extra names do no harm. If no installed mod registers `ingotSteel`, no stack ever matches and behaviour is identical to now. The material, its durability factor and its protection array do not change, so stats and existing saved items are unaffected. Registry names and translation keys stay the same, so worlds load the same items. The only new imports are `ItemStack` and `OreDictionary`, both from libraries the file already depends on.

A test should pin down four cases. A stack registered under `ingotSteel` makes `func_82789_a` return true for each of the four pieces. An untagged item such as an iron ingot returns false. An empty stack returns false without throwing. Running the check when no item is tagged must not leave `ingotSteel` registered in the ore dictionary.

The class comment at the top still holds: four pieces, one material, one supplier per slot. The inline comment above the suppliers only talks about registry names matching holder keys, which also stays true. I will add a short sentence saying each piece now uses the repair-aware subclass, so a reader does not expect plain `ItemArmor` instances.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsInfected.ModElement.Tag
 public class ItemSteelArmor extends ElementsInfected.ModElement {
@@ -37,6 +39,11 @@
 	@GameRegistry.ObjectHolder("infected:steelarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ore dictionary name whose items may repair any steel armor piece in an anvil.
+	 */
+	private static final String REPAIR_ORE_NAME = "ingotSteel";
+
 	public ItemSteelArmor(ElementsInfected instance) {
 		super(instance, 72);
 	}
@@ -51,14 +58,14 @@
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.5F);
 
 		// Registry names match the holder keys above, which is what lets Forge inject the four
-		// fields.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// fields. Each piece is a SteelArmorPiece so steel ingots can repair it in an anvil.
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -75,4 +82,26 @@
 				new ModelResourceLocation("infected:steelarmorboots", "inventory"));
 	}
 
+	/**
+	 * Armor piece of the shared steel material that also accepts any item registered in the ore
+	 * dictionary under REPAIR_ORE_NAME as anvil repair material.
+	 */
+	public static class SteelArmorPiece extends ItemArmor {
+		public SteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Compare names instead of looking up the id, so no ore entry is created as a side effect.
+			if (!repair.func_190926_b()) {
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (REPAIR_ORE_NAME.equals(OreDictionary.getOreName(id)))
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
